A bike's speed can pass its gear limits for a frame. In GearUp it can briefly go above boostSpeed, and in GearNormal it can briefly drop below cruiseSpeed. The gear branch clamps the speed before that frame's acceleration step, so the step can carry it past the limit. That frame's distance, wheel spin and RaceState.distance then use the overshot speed, and the next frame snaps it back. Speed should stop exactly at boostSpeed or cruiseSpeed within the frame that reaches it, so motion stays smooth and distance stays honest.

In update, the state branch decides acceleration.y and sometimes writes velocity.y directly. In GearUp, if velocity.y is below boostSpeed it sets acceleration.y to type.acceleration; otherwise it sets velocity.y to boostSpeed and zeroes acceleration.y. GearNormal mirrors this. Above cruiseSpeed it slows at -type.topSpeed; otherwise it snaps velocity.y to cruiseSpeed and zeroes the acceleration. Only after that does velocity.add integrate acceleration times 3.6 times the frame's seconds. The new velocity then feeds the wheel distance, the displacement and so RaceState.distance.

The clamp therefore looks at the speed from before the step. A frame that starts just under boostSpeed still gets the full acceleration, and it ends above the limit. Nothing catches that until the next frame's branch snaps it back. The same holds on the way down in GearNormal: a frame that starts just above cruiseSpeed gets the full deceleration and ends below it. The next frame then jumps it up to cruiseSpeed. The bike goes 120 → 120.2 → 120, or in GearNormal dips below cruise for one frame and then jumps back.

Take boostSpeed at 120, velocity.y at 119.9 and type.acceleration at 5. At a 1/60 s frame the step is 5 × 3.6 / 60 = 0.3. Today the branch sees 119.9 < 120, integrates to 120.2, and that frame's displacement and wheel rotation use 120.2. With the fix the same step is taken, but the speed is held at 120 before anything uses it.

For GearNormal, suppose a topSpeed of 20 and velocity.y at 70.5 with cruiseSpeed 70. The step is -1.2. Today that frame runs at 69.3 and the next one is forced to 70. With the fix the frame runs at 70. A larger topSpeed makes the dip deeper, since the step grows with it.

The snaps before integration are not the real protection here. The clamp belongs after the step. I am moving the limit into a small private method, clampToGearLimit, called right after velocity.add and before the distance calculation. In GearUp it lowers velocity.y to boostSpeed if it is above. In GearNormal it raises velocity.y to cruiseSpeed if it is below. Every other state is left untouched: Crash with its exponential decay, and the null state before reset, where velocity.y is still -90. This keeps the gear limits in one place, written against the speed the frame will actually use.

The branch then only chooses an acceleration. GearUp uses type.acceleration while below boostSpeed and zero otherwise. GearNormal uses -type.topSpeed while above cruiseSpeed and zero otherwise. I could instead compute the exact acceleration needed to land on the limit, using the frame time. That would tie the branch to the integration formula, though, and the 3.6 scaling would appear twice. A plain clamp after the step is simpler and reads the same as the old snap.

The cases the old snap handled still behave the same. If boostSpeed is lowered while the bike is above it, GearUp now gets zero acceleration and the clamp pulls velocity.y down to boostSpeed in that same frame. Callers set boostSpeed per stage, so this matters. If the bike enters GearNormal below cruiseSpeed, the clamp raises it to cruiseSpeed in that frame, as the snap did before. reset sets velocity.y to cruiseSpeed and GearNormal, so the first frame after reset integrates zero and stays at cruise. The clamp leaves Crash untouched, so its slowdown is unchanged. shiftUp and shiftDown still ignore input while crashed.

Because the clamp runs before distance is computed, the rear wheel spin and displacementVector now use the limited speed. RaceState.distance is taken from displacementVector.y, so it no longer counts the extra metres of an overshooting frame. At 120 km/h a frame adds 120 / 3600 / 60 × 1000 × 100 ≈ 55.56 to y. The 120.2 frame added about 55.65. The difference is small per frame but real, and it recurs every time the bike reaches a limit. The comment on cruiseSpeed and boostSpeed says each is clamped once reached. That is no longer quite how it works, so I am rewording it to say the limit is applied right after each frame's integration. The GearNormal comment that mentions clamping needs the same correction.

A test should run update with a fixed frame time. It should start GearUp at a speed one partial step below boostSpeed and assert velocity.y equals boostSpeed exactly after one frame. It should check that the displacement added matches boostSpeed rather than the overshoot. It should do the same for GearNormal approaching cruiseSpeed from above. It should also confirm that a crashed bike's speed still decays by the same factor, and that lowering boostSpeed below the current speed in GearUp brings velocity.y to the new limit in one frame.

Nothing a caller uses changes shape. velocity stays public and getState, shiftUp, shiftDown and the static speeds keep their meaning. The only observable difference is that velocity.y, as read after update (for example when the character pose aligns to car.velocity), never sits past the current gear's limit.

@@ -37,8 +37,9 @@
 public final class Motorcycle extends GameEntity {
 
 	/**
-	 * Speeds in km/h: GearNormal slows down to cruiseSpeed and GearUp climbs to boostSpeed, and
-	 * each is clamped once reached.
+	 * Speeds in km/h: GearNormal slows down to cruiseSpeed and GearUp climbs to boostSpeed. The
+	 * limit is applied right after each frame's integration, so a single step never carries the
+	 * speed past it.
 	 */
 	static public float cruiseSpeed = 70f;// km/h
 	static public float boostSpeed = 120f;// km/h
@@ -294,6 +295,23 @@
 	float[] flameOffsets = new float[] { 0, 5 };
 	float animTime = 0;
 
+	/**
+	 * Holds velocity.y at the current gear's limit after integration: GearUp never goes above
+	 * boostSpeed and GearNormal never drops below cruiseSpeed. Other states, including Crash and
+	 * the null state before reset, are left alone.
+	 */
+	private void clampToGearLimit() {
+		if (state == MotoState.GearUp) {
+			if (velocity.y > boostSpeed) {
+				velocity.y = boostSpeed;
+			}
+		} else if (state == MotoState.GearNormal) {
+			if (velocity.y < cruiseSpeed) {
+				velocity.y = cruiseSpeed;
+			}
+		}
+	}
+
 	public void update() {
 		Stopwatch sw = GameContext.engine.getStopwatch();
 
@@ -304,19 +322,18 @@
 			velocity.mul(-0.2f, crashVelocity);
 			crashVelocity.mul(1, acceleration);
 		} else if (state == MotoState.GearUp) {
+			// Climb towards boostSpeed; clampToGearLimit stops the step at the limit.
 			if (velocity.y < boostSpeed) {
 				acceleration.y = type.acceleration;
 			} else {
-				velocity.y = boostSpeed;
 				acceleration.y = 0;
 			}
 		} else if (state == MotoState.GearNormal) {
 			if (velocity.y > cruiseSpeed) {
 				// GearNormal uses type.topSpeed as the rate of slowing until speed reaches
-				// cruiseSpeed, where it is clamped.
+				// cruiseSpeed; clampToGearLimit stops the step there.
 				acceleration.y = -type.topSpeed;
 			} else {
-				velocity.y = cruiseSpeed;
 				acceleration.y = 0;
 			}
 		}
@@ -327,6 +344,9 @@
 		// Acceleration is scaled by 3.6 per second. HURRICANE in GearUp therefore gains 5 × 3.6 =
 		// 18 km/h each second, or 0.3 km/h per 1/60 s frame.
 		velocity.add(acceleration.mul(3.6f * sw.getSeconds(), v1));
+		// Hold the speed at the current gear's limit before it is used for distance and
+		// displacement, so no frame runs past boostSpeed or below cruiseSpeed.
+		clampToGearLimit();
 		// distance travelled this frame
 		float distance = velocity.mul(sw.getHours(), v1).length() * 1000;
 
